On the big poster card, a screen reader announces only the block title. The badge, the age flag and the price are drawn on the card but never spoken, so someone who relies on speech cannot tell a free title from a paid one, or notice a discount or an age restriction, before opening it.

The spoken description should name the title and then the badge, the age restriction and the price, each only when the card actually shows it. A card that shows none of these should still be announced by its title alone, and its appearance should stay as it is.

The card's accessible text comes from one assignment, `body.contentDescription = item.blockTitle`. `body` is also the view that receives the click listener, so it is the element a screen reader focuses. When a focusable container has its own content description, TalkBack reads that description instead of collecting the text of the children. The price in `priceText` is therefore on screen but is silent whenever a title is set.

The badge and the age flag are worse off, because neither has any text to fall back on. The badge is a background resource on `flagImage`, and the age flag is a view whose visibility is copied from `item.visibility`. Nothing in the binding turns either of them into words. The only place to say them is the description of `body`.

Take an item titled "A" with badge "할인", price 5500 and a hidden age flag, in a holder where `simpleMode` is false. Today the card draws the discount tag and "5,500원", while the description is just "A". With the new lines the drawing is the same and the description becomes "A, 할인, 5,500원". If the price is 0 and the age flag is visible, the description becomes "A, 할인, 19세 이상, 무료".

The simplest approach would be to build the string from the raw item fields where the title is assigned today. I decide against that because the fields do not say what is on screen. A badge other than "이벤트" or "할인" leaves the flag background empty, and a price can be present while `simpleMode` hides the line. A description built from raw fields would have to repeat both rules, and the two copies could drift apart.

Instead, each part is bound by a function that also returns the words for what it has just drawn, or null when it draws nothing. `bindBadge`, `bindAgeFlag` and `bindPrice` each make the visual decision once, and the spoken label follows from the same branch. `bindItem` then only collects three nullable labels and passes them on with the title.

For the badge, the existing order matters: the background is cleared first because holders are reused. `bindBadge` keeps that as its first step and then returns null for a missing, empty or unknown badge. With the badge "신규", for example, the present code resolves the id to -1 and sets no background. The new code also leaves the background empty, and the description does not mention "신규", since a sighted user does not see it either. The two known badges are Korean words already, so the badge value itself serves as the label.

The price has three cases today. Null hides the line, 0 shows the coloured "무료", and any other value is formatted with the "원" suffix. `bindPrice` works out the plain label first and uses it for both purposes: it wraps the label in the same font markup when the price is 0 and sets it directly otherwise. The spoken form is then the plain word with no markup in it.

Simple mode is the case that is easiest to get wrong. At present `priceText` starts as `View.GONE` when `simpleMode` is true, but its text is still filled in. If the description read `priceText.text`, it would announce a price that the card hides. `bindPrice` returns null in that mode, so an item titled "A" with price 5500 is still announced as "A". It also no longer writes text to the hidden view. That has no visible effect, because `simpleMode` is read once per holder and the line can never reappear in it.

The age flag needs wording that does not exist in this binding, because the item only supplies a visibility value. I use "19세 이상", the common Korean phrase for adult-rated content. Whether the flag's artwork always stands for that rating still has to be checked. The label is returned only for `View.VISIBLE`, so both `View.GONE` and `View.INVISIBLE` stay silent.

The ppm icon stays out of the description. The item supplies it as an image address in `ppmIconUrl`, with no words that say what the picture means, and a guessed phrase could mislead. If the item later gains a text for it, that text can be passed as one more label.

Joining the parts has a few edge cases. When no label is present, `describeCard` returns the title untouched, so cards without extras keep exactly the description they have now, including null for a null title. When labels exist but the title is null or blank, the title is left out, so the text does not begin with a stray comma. The separator is a comma and a space, which a speech engine normally renders as a short pause. The order is title, badge, age, price, so the listener hears first which title it is.

The description has to be rebuilt on every bind, since a recycled holder would otherwise keep the previous item's price in its speech. It is assigned unconditionally just before the click listener, after all three parts are bound. The gradient still reads the visibility of `priceText` and `ppmIcon` after the price is settled, so its rule is unaffected. `BlockViewHolder` constructs the holder with only the parent, and that constructor does not change. Anything that looks up the card by a description equal to the bare title, most likely a UI test if one exists, would need the longer text.

A test should bind items and compare the description of `body` with exact strings. The useful cases are a full card, a zero price, a null price, an unknown badge, a hidden age flag, and a card with only a title. Binding a discounted item and then a plain one to the same holder should leave only the second title. The same priced item in a holder created with `simpleMode` true should give a description without the price.

The same test should also pin the drawing, because the price and badge code moves. For price 5500 the line should read "5,500원" and be visible, for 0 it should read "무료", and for null it should be gone. The two known badges should each set a background, and any other value should leave it null.

@@ -3,6 +3,9 @@
  * price line, plus a gradient shown when the price or icon is visible. simpleMode is read once
  * from MenuManager and hides the price and icon. A tap logs a click-contents event when a current
  * page id exists, then always opens the synopsis.
+ *
+ * A screen reader focuses the card as a whole, so its content description puts into words what the
+ * card draws: the title, the badge, the age flag and the price, each only while it is shown.
  */
 package com.evtavik.smartrc.main.list.block.poster
 
@@ -34,6 +37,7 @@
     private val body: ConstraintLayout = itemView.findViewById(R.id.body)
     /**
      * Groups thousands, so 12000 is formatted as "12,000" before the currency suffix is added.
+     * The result is both drawn and spoken.
      */
     private val priceFormat = DecimalFormat("###,###")
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
@@ -45,7 +49,8 @@
 
     /**
      * Read once when the holder is created, so a later change in tab banner selection does not
-     * affect this holder.
+     * affect this holder. It hides the price line, and so it also keeps the price out of the
+     * spoken description.
      */
     private val simpleMode =
         MenuManager.sharedMenuManager.isTabBannerSelected
@@ -59,7 +64,7 @@
                 .build()
         )
 
-        ageFlag.visibility = item.visibility
+        val ageLabel = bindAgeFlag(item.visibility)
 
         if (!simpleMode)
             item.ppmIconUrl.let {
@@ -78,42 +83,8 @@
             ppmIcon.visibility = View.GONE
         }
 
-        // Holders are reused, so the previous badge is cleared before the new one is applied.
-        flagImage.background = null
-        item.badge.let { badge ->
-            if (!badge.isNullOrEmpty()) {
-                val id = when (badge) {
-                    "이벤트" -> {
-                        R.drawable.tag_poster_event
-                    }
-                    "할인" -> {
-                        R.drawable.tag_poster_discount
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-
-                // An unknown badge leaves the flag background empty.
-                if (id != -1) {
-                    flagImage.setBackgroundResource(id)
-                }
-            }
-        }
-
-        // Visibility comes from simpleMode first; the price rules below can still hide the line,
-        // but never show it in simple mode.
-        priceText.visibility = if (simpleMode) View.GONE else View.VISIBLE
-        body.contentDescription = item.blockTitle
-
-        // A null price hides the line and a zero price shows a colored free label. Any other value
-        // is formatted, e.g. 5500 becomes "5,500원".
-        if (item.price == null) {
-            priceText.visibility = View.GONE
-        } else if (item.price == 0) {
-            priceText.text = Html.fromHtml("<font color=\"#f46534\">무료</font>")
-        } else
-            priceText.text = priceFormat.format(item.price) + "원"
+        val badgeLabel = bindBadge(item.badge)
+        val priceLabel = bindPrice(item.price)
 
         // This must run after both the price and icon visibility are final; the gradient shows
         // only if at least one of them is visible.
@@ -121,6 +92,11 @@
             if (priceText.visibility == View.VISIBLE
                 || ppmIcon.visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
+
+        // Every part is bound by now, so the description names only what the card really shows.
+        body.contentDescription =
+            describeCard(item.blockTitle, badgeLabel, ageLabel, priceLabel)
+
         body.setOnClickListener { view ->
             val raceItem = MenuNaviRaceItem().apply {
                 this.call_id = item.callId
@@ -178,4 +154,74 @@
             )
         }
     }
+
+    /**
+     * Applies the age flag visibility. Returns the words for the flag, or null if it is not drawn.
+     */
+    private fun bindAgeFlag(visibility: Int): String? {
+        ageFlag.visibility = visibility
+        return if (visibility == View.VISIBLE) AGE_FLAG_LABEL else null
+    }
+
+    /**
+     * Draws the badge flag. Returns the badge text, or null if no flag is drawn.
+     */
+    private fun bindBadge(badge: String?): String? {
+        // Holders are reused, so the previous badge is cleared before the new one is applied.
+        flagImage.background = null
+        val id = when (badge) {
+            "이벤트" -> R.drawable.tag_poster_event
+            "할인" -> R.drawable.tag_poster_discount
+            // An unknown or missing badge leaves the flag background empty.
+            else -> return null
+        }
+        flagImage.setBackgroundResource(id)
+        return badge
+    }
+
+    /**
+     * Draws the price line. Returns its plain text, or null if the line is hidden.
+     */
+    private fun bindPrice(price: Int?): String? {
+        // A null price has no label and a zero price is free. Any other value is formatted, e.g.
+        // 5500 becomes "5,500원".
+        val label = when (price) {
+            null -> null
+            0 -> FREE_LABEL
+            else -> priceFormat.format(price) + "원"
+        }
+
+        // Simple mode never shows the line, whatever the price is.
+        if (label == null || simpleMode) {
+            priceText.visibility = View.GONE
+            return null
+        }
+
+        priceText.visibility = View.VISIBLE
+        priceText.text = if (price == 0) {
+            Html.fromHtml("<font color=\"#f46534\">$label</font>")
+        } else {
+            label
+        }
+        return label
+    }
+
+    /**
+     * Joins the title and the labels of the drawn parts, e.g. "title, 할인, 5,500원". Without any
+     * label the title is returned unchanged.
+     */
+    private fun describeCard(title: CharSequence?, vararg labels: String?): CharSequence? {
+        if (labels.all { it == null }) {
+            return title
+        }
+        return listOf(title, *labels)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val FREE_LABEL = "무료"
+        const val AGE_FLAG_LABEL = "19세 이상"
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
